The dailee fragment passes its data around under three raw key strings, such as "aimee.intent.EXTRA_OBJECT1", typed out again wherever they are written or read. The names say nothing about what they hold, and one mistyped character would compile and quietly yield null or 0. The list and position pair is also packed by hand twice, once for the fragment and once for the preview screen. Make it clear what each key carries and state the pairing only once. The key texts, both newInstance signatures and what the preview receives must stay exactly as they are.

The fragment moves three things through bundles: a single dailee, a position and a list. Each travels under a literal string, and those literals appear eight times across the two factories, getExtras and onClick. The single-dailee key is written once and read once. The position key and the list key are each written twice and read once. Nothing in the code ties a write to its matching read except that the characters happen to agree.

That is a weak link, because a Bundle does not complain about an unknown key. If someone mistypes the text in getExtras, getParcelable and getParcelableArrayList return null and getInt returns 0, and the fragment carries on with no item or with the wrong position. The compiler cannot help with any of that. A misspelt constant, by contrast, fails to compile at once.

The second awkwardness is that the names are opaque. EXTRA_OBJECT1 and EXTRA_OBJECT2 differ by one digit, yet one holds a single UserDailee and the other an ArrayList of them. A reader has to look at the put or get call beside the literal to learn which is which. I want constants named after their content, so the meaning sits in the name: EXTRA_DAILEE, EXTRA_POSITION and EXTRA_DAILEES. Their values remain the present strings, character for character.

The values matter because two of the keys leave this class. onClick hands the position and the list to BioDaileePreviewActivity, which probably reads them back under the same literal texts. Renaming the strings themselves to something more descriptive would be tempting, but it would break that hand-over without any compile error. So I change only how the keys are referred to here, and I record on the two shared constants that their values have to match what that activity reads.

Constants alone would still leave the same packing written out twice. The list factory creates a bundle, puts the position and puts the list, and the click handler does precisely the same with mPosition and mDailees. These are one idea: a list together with the place in it. A small private method, createListBundle, can hold that idea, and both sites then call it. If the pair ever grows, there is one place to extend and no risk that the fragment and the preview drift apart.

The two factories share another piece of ceremony: create the fragment, set its arguments, return it. Once the list bundle is built elsewhere, what remains of each factory is mostly that boilerplate, so I move it into a private withArguments method. The single-item factory then shows only what is particular to it, namely one parcelable under EXTRA_DAILEE, and the list factory becomes a single return statement.

I considered letting onClick forward the fragment's own arguments instead of packing a fresh bundle. It would be shorter, but it is not equivalent. For a fragment built from a single dailee, the arguments hold EXTRA_OBJECT1 and neither of the other two keys, so the preview would receive a different set of extras from today's. It would also hand the fragment's own argument bundle to other code. Building a new Bundle from the fields on every tap keeps the present behaviour. Moving the constants into the activity or a shared class is another option, but it reaches beyond this fragment and is not needed to make the fragment readable.

Take a list of three dailees and position 2. Today the list factory stores 2 under "aimee.intent.EXTRA_INT1" and the list under "aimee.intent.EXTRA_OBJECT2"; getExtras reads them into mPosition and mDailees and leaves mDailee null, since nothing was put under the first key. A tap then sends 2 and the list under the same two strings. With the new code createListBundle writes the same two entries, getExtras reads them through the constants, and the tap calls createListBundle again with the fields, so the activity gets the same 2 and the same list.

Now take the single-item factory with one dailee. Its arguments hold only that object under "aimee.intent.EXTRA_OBJECT1", so mPosition falls back to 0 and mDailees is null, as the comment above the list factory already says. A tap today puts 0 and a null list into the extras. createListBundle receives exactly those two values and puts them without any check, so the result is again 0 and null. I deliberately leave that alone: whether a single item should open the preview differently is a separate question, and this work is not meant to alter behaviour. The comment stays true, because the single-item factory still never sets a position.

For callers nothing moves. DaileePagerAdapter calls newInstance with its data and a position, and that signature is untouched. DaileeFragment_ViewBinding calls onClick with no arguments, and the method keeps its name, its package visibility and its empty parameter list. The constants and both helpers are private, so the class offers nothing new to the outside.

A test should pin the literal key texts rather than the constants, since an accidental change of a value is the one mistake this shape could still hide. It can build a fragment with a list and position 2, and check that its arguments return 2 and that list under the two literal strings. A second case can build one from a single dailee and check that only the first key is present. For the tap, a check that the started intent carries the same two literal keys, once with a list and once with null and 0, would cover the hand-over to the preview. These need Android classes such as Bundle, so they probably belong with whatever device or simulated-framework tests the project uses.

@@ -25,6 +25,23 @@
 import java.util.ArrayList;
 
 public class DaileeFragment extends BaseFragment {
+    /**
+     * Key of the single dailee; only the fragment arguments use it.
+     */
+    private static final String EXTRA_DAILEE = "aimee.intent.EXTRA_OBJECT1";
+
+    /**
+     * Key of the position within the list. It is also sent to the preview, so its value must match
+     * what BioDaileePreviewActivity reads.
+     */
+    private static final String EXTRA_POSITION = "aimee.intent.EXTRA_INT1";
+
+    /**
+     * Key of the list of dailees. It is also sent to the preview, so its value must match what
+     * BioDaileePreviewActivity reads.
+     */
+    private static final String EXTRA_DAILEES = "aimee.intent.EXTRA_OBJECT2";
+
     private UserDailee mDailee;
     private ArrayList<UserDailee> mDailees;
     private int mPosition;
@@ -32,11 +49,9 @@
     ImageView mImageView;
 
     public static DaileeFragment newInstance(UserDailee news) {
-        DaileeFragment fragment = new DaileeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("aimee.intent.EXTRA_OBJECT1", news);
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(EXTRA_DAILEE, news);
+        return withArguments(args);
     }
 
     /**
@@ -44,12 +59,27 @@
      * and mDailees stays null.
      */
     public static DaileeFragment newInstance(ArrayList<UserDailee> dailees, int position) {
+        return withArguments(createListBundle(dailees, position));
+    }
+
+    /**
+     * Creates a fragment that carries the given arguments.
+     */
+    private static DaileeFragment withArguments(Bundle args) {
         DaileeFragment fragment = new DaileeFragment();
-        Bundle args = new Bundle();
-        args.putInt("aimee.intent.EXTRA_INT1", position);
-        args.putParcelableArrayList("aimee.intent.EXTRA_OBJECT2", dailees);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Packs a list and a position. The list factory and the click handler both use it, so the
+     * preview gets the pair under the same keys as this fragment does.
+     */
+    private static Bundle createListBundle(ArrayList<UserDailee> dailees, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putParcelableArrayList(EXTRA_DAILEES, dailees);
+        return bundle;
     }
 
     @Override
@@ -60,9 +90,9 @@
     @Override
     public void getExtras(Bundle extras) {
         super.getExtras(extras);
-        mDailee = extras.getParcelable("aimee.intent.EXTRA_OBJECT1");
-        mPosition = extras.getInt("aimee.intent.EXTRA_INT1");
-        mDailees = extras.getParcelableArrayList("aimee.intent.EXTRA_OBJECT2");
+        mDailee = extras.getParcelable(EXTRA_DAILEE);
+        mPosition = extras.getInt(EXTRA_POSITION);
+        mDailees = extras.getParcelableArrayList(EXTRA_DAILEES);
     }
 
     @Override
@@ -93,9 +123,7 @@
      */
     @OnClick(R.id.container)
     void onClick() {
-        Bundle extras = new Bundle();
-        extras.putInt("aimee.intent.EXTRA_INT1", mPosition);
-        extras.putParcelableArrayList("aimee.intent.EXTRA_OBJECT2", mDailees);
+        Bundle extras = createListBundle(mDailees, mPosition);
         Activities.startWithAnimation(getContext(), BioDaileePreviewActivity.class, extras, R.anim.slide_up, R.anim.stay);
     }
 }
